Tapping the submit button on the quota form always calls the view model's submit(), even when the price or the period field is empty or holds only spaces. A quota without a price or a period makes no sense, and nothing on the form tells the user what is missing. Submit should be held back in that case. The price and period fields that are blank should be marked with a visible error, and the first of them should get focus. Once a field is filled again, or a different model is bound, its stale mark should go away.

The submit path is small. The click on submitButton goes through mCallback4 into onClick with callbackId 2. That branch only checks that mViewModel is non-null, and then it calls viewModel.submit(). Nothing looks at what the form holds. The four text fields push every keystroke into the model through the inverse listeners. So by the time submit is tapped, getPrice() and getPeriod() hold whatever the user typed, or nothing at all. If the user never touched the price field, or cleared it with the delete control, the model is sent as it is.

Take an example. The model has price null and period "12". Today a tap on submit calls submit() with a null price. If the user typed three spaces into the price field, the listener stores "   " and submit() sends that. Whatever submit() does with such values, it probably does not fail in a way the user can connect to the empty field. The form is the one place that knows which view holds which value, so the check belongs here.

I treat price and period as the required fields. A quota needs an amount and a duration. The description and the extra description read as free text that can stay empty, so I leave those two alone.

I read the values for the check from the model and not from the views. submit() works on the model, so the model is what must be complete. The views can also lag behind it. After setViewModel the fields still show the old model's text until executeBindings runs, and during that window the view text would give the wrong answer. The model getters give the truth at the moment of the tap.

A value counts as blank when it is null, when it is empty, or when it is made only of whitespace. TextUtils.getTrimmedLength covers the last two in one call and is cheap. That needs an import of android.text.TextUtils, and a small static helper keeps the null check next to it. I do not trim the values themselves. The listeners must keep pushing raw text. Trimming there would make the model's value differ from the field. The write-backs under 0x52 and 0x62 would then rewrite the field while the user types, and a trailing space would vanish mid-word in the description fields.

When the check fails, each blank required field gets TextView.setError with a short message, and the first blank one, price before period, requests focus. A filled field gets setError(null), so a second tap after the user fixed the price does not leave an old mark on it. The method returns whether both fields are filled. In onClick, case 2 breaks out before submit() when the check fails. The null-model guard stays where it is, so with no model set both clicks still do nothing. Case 1, the quantity toggle, is untouched.

The error message needs text. This class has no string resource of its own, and I do not want to depend on a resource that may not exist, so the text sits in a private constant. It can move into resources later without changing behaviour.

The harder part is taking the marks away at the right time. Android clears a TextView error when key input changes the text. That covers the usual case, where the user sees "Required" and starts typing. It probably does not cover text set from code. So there are two paths the binding has to handle itself. The first is a new model bound through setViewModel. The old model's errors say nothing about the new one, yet the fields would keep showing them. The second is the model filling in a price or period by itself, for example from loaded data. The field then shows a value next to an error that claims it is empty.

Both paths already pass through executeBindings. The price is written to mEditText1 under mask 0x46, and the period to mEditText2 under 0x4a. Right after each setText, I clear that field's error when bit 0x2 is set, which means the model was swapped or changed as a whole, or when the value just written is not blank. A single property notice that leaves the field blank keeps the mark. That is correct, because the user has not fixed anything yet.

Because this rides on the existing masks, the promise in the mask comment still holds. A price notice, dirtyFlags 0x4, touches only mEditText1, both its text and now possibly its error. A full invalidation with 0x40 and no 0x2 does not clear errors by itself. It only clears a field whose value is now filled, which is the same rule as a notice.

Here are two examples under the new lines. First, price null and period "12". A tap on submit sets "Required" on mEditText1 and clears mEditText2, focuses mEditText1, and submit() is not called. Second, price "5" and period "   ". mEditText1 is cleared, mEditText2 gets the error and focus, and again there is no submit. With price "5" and period "3", both errors are cleared and submit() runs exactly as today. After the first example, suppose the model sets price to "5". The notice sets 0x4, executeBindings writes "5" and sees a non-blank value, and mEditText1 loses its mark.

The class header says the two clicks call toggleQuantity() and submit(). That is no longer the whole story, so it gets a clause about the held-back submit. The comment in onClick about clicks with no model gets the same addition. No public method changes. The constructor that the mapper calls, setViewModel, setVariable and the listeners keep their signatures, so the binding is still created and driven the same way.

A test should pin the table of cases above. It should check null, empty and whitespace-only price or period with submit() never invoked, errors on exactly the blank fields, and focus on the first. It should also check that a filled form still reaches submit(). It should cover that swapping the model clears both marks even when the new model's values are blank, and that a property notice with a filled value clears only its own field.

@@ -1,7 +1,8 @@
 /*
  * Binds a quota form to a MoneyViewModel. Four editable text fields are two-way bound to price,
  * period, description and extraDescription. An image shows one of two drawables depending on
- * whether the quantity LiveData is zero, and two clicks call toggleQuantity() and submit(). Change
+ * whether the quantity LiveData is zero, and two clicks call toggleQuantity() and submit(); submit
+ * is held back, with the blank fields marked, while the model's price or period is empty. Change
  * notices from the quantity LiveData and from the model set bits in mDirtyFlags, and
  * executeBindings takes them and refreshes only the views whose masks are hit. Edits flow back
  * through one InverseBindingListener per field into the matching setter; those listeners and the
@@ -10,6 +11,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 	private final QMUIRoundButton submitButton;
 	private final View.OnClickListener mCallback4;
 	private final View.OnClickListener mCallback3;
+	/**
+	 * Shown on a required field (price or period) that is empty or holds only whitespace when
+	 * submit is tapped.
+	 */
+	private static final String REQUIRED_FIELD_ERROR = "Required";
 	/**
 	 * Watches mEditText1 and sends its text to setPrice; the same field is written from getPrice
 	 * under mask 0x46.
@@ -301,6 +308,11 @@
 			// The adapter's setText skips unchanged text, so writing back a value the listener has
 			// just pushed leaves the field as it is.
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mEditText1, viewModelPrice);
+			// Text set from code does not reset an error, so drop a stale "required" mark when a
+			// new model is bound or the model fills the price in itself.
+			if ((dirtyFlags & 0x2) != 0 || !isBlank(viewModelPrice)) {
+				this.mEditText1.setError(null);
+			}
 		}
 		// The listeners are fixed objects, attached once per full invalidation rather than on
 		// every data change.
@@ -316,6 +328,10 @@
 		if ((dirtyFlags & 0x4a) != 0) {
 
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mEditText2, viewModelPeriod);
+			// Same rule as the price: a new model or a filled period clears the mark.
+			if ((dirtyFlags & 0x2) != 0 || !isBlank(viewModelPeriod)) {
+				this.mEditText2.setError(null);
+			}
 		}
 		if ((dirtyFlags & 0x52) != 0) {
 
@@ -362,6 +378,31 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Returns true when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Checks the fields a quota cannot be submitted without, reading them from the model because
+	 * that is what submit() sends. Each blank one gets an error and the first of them takes
+	 * focus; filled ones have any earlier error cleared. Returns false when a field is blank.
+	 */
+	private boolean validateRequiredFields(MoneyViewModel viewModel) {
+		boolean priceBlank = isBlank(viewModel.getPrice());
+		boolean periodBlank = isBlank(viewModel.getPeriod());
+		this.mEditText1.setError(priceBlank ? REQUIRED_FIELD_ERROR : null);
+		this.mEditText2.setError(periodBlank ? REQUIRED_FIELD_ERROR : null);
+		if (priceBlank) {
+			this.mEditText1.requestFocus();
+		} else if (periodBlank) {
+			this.mEditText2.requestFocus();
+		}
+		return !priceBlank && !periodBlank;
+	}
+
 	@Override
 	public final void onClick(int callbackId, View arg0) {
 		// localize variables for thread safety
@@ -371,7 +412,8 @@
 		boolean viewModelJavaLangObjectNull = false;
 
 		// callbackId 1 comes from mCallback3 on mImageView and 2 from mCallback4 on submitButton.
-		// With no model set, either click does nothing.
+		// With no model set, either click does nothing, and a submit with a blank price or period
+		// is held back.
 		switch (callbackId) {
 		case 1:
 			// viewModel
@@ -388,6 +430,11 @@
 			// viewModel != null
 			viewModelJavaLangObjectNull = (viewModel) != (null);
 			if (viewModelJavaLangObjectNull) {
+				// A quota without a price or a period is not sent; the blank fields are marked
+				// instead and the first takes focus.
+				if (!validateRequiredFields(viewModel)) {
+					break;
+				}
 				// viewModel.submit()
 				viewModel.submit();
 			}
